The connection timer and connected flag drift from what the VPN engine is really doing. Every time engine A or B reports a connected state, the session start time is stamped again, so any extra report during a running session restarts the shown session length. After the activity is recreated, for example on rotation, the new screen reports not connected while the tunnel is still up, until the engine happens to report again. A reconnect to another server should start a fresh session time. Other state changes should behave as they do today.

Today `connected()` writes `System.currentTimeMillis()` into `StrongSwanApplication.connectionTime` unconditionally. Both listener callbacks call it whenever the engine's state is the connected one: `stateChanged()` for `VpnStateService.State.CONNECTED` and `onStateChanged` for `ProxyVpnService.State.Connected`. The static time is meant to be the start of the session, so it should be written on the transition into connected, not on every report that happens to find the engine connected.

`stateChanged()` takes no argument and reads the live state from `serviceA`. So it is a generic "something changed" notification. Engine A probably sends it for changes that keep the tunnel up, and each one lands on `connected()` again. For example, the engine connects at t=1000 and sends another report at t=5000 while still connected. The present lines leave `connectionTime` at 5000, and the session length shown drops back to zero. With the new lines it stays at 1000.

The second weakness is in the service connections. `onCreate` binds only the engine of the stored type, and `onDestroy` unbinds it, so a recreated activity starts with `isConnectedVpn` false. On binding it just registers itself as listener and waits. Until the engine reports again, `isConnectedVpn` is false on the new instance even though the tunnel is up. Tests elsewhere in the program read that flag on the activity, and other callers reach the activity through `MainActivity.instance`, which onCreate points at the newest activity. So the freshly bound activity should take the engine's current state over at once.

I handle both with one piece of state: a private `sessionTimed` flag. It says whether `connectionTime` already holds the start of the session now being reported as connected. `connected()` records the time only while the flag is false, then sets it. `stopped()` clears it, so the next connect after a real stop records a new start. In `reconnectA` and `reconnectB` I clear it right after the disconnect. The user is switching to a new session on the current server, and the connect follows at once without waiting for the engine's stopped report. The engine may therefore never pass through a state that clears the flag. Clearing it explicitly makes sure the next connected report restamps the time.

In each `onServiceConnected` I set `sessionTimed` from the engine's current state before registering the listener, and then run the normal mapping once: `stateChanged()` for A, `onStateChanged(serviceB.getState())` for B. If the engine is already connected, `connected()` sees the flag set. It marks `isConnectedVpn` true and keeps the stored start time, since that static value survives the recreation. If the engine is in any other state, the flag starts false, so a later connected report records the time properly. The disabled or stopped path goes through `stopped()` and clears the state as before. I set the flag before `registerListener`/`setListener` on purpose. Those calls probably only store the listener, but if one of them reported synchronously, the report would already see the right flag and would not restamp the time.

I could instead compare `isConnectedVpn` inside `connected()`. That flag is per instance, though, and starts false on every recreated activity. Using it would throw the time away exactly in the rotation case I want to fix. Clearing `isConnectedVpn` on reconnect would also change that public flag's meaning, which callers rely on. It stays as documented, true from the connected report until `stopped()` runs. I also considered not syncing on bind and relying on `FragmentMain` to read `connectState` for the button. That covers the button but not `isConnectedVpn`, so it leaves the second problem in place.

There are a few edge cases. On a first start, or with the engine idle, the sync on bind runs the same mapping a real report would. For A in the disabled state, and for B in its stopped state, that means `stopped()`, so `connectState` and `isConnectedVpn` stay false. B's Idle goes to `showState(false, false)`, which also leaves `connectState` false. That is what the rest of the program already expects of an idle engine. If the engine finished connecting while no activity was bound, the bind sync adopts it as connected but keeps whatever start time was stored before. That is no worse than today, where the time would not be written for that session until the engine reports again. A disconnect with `userAsked` false still goes through `stopped()`, so unbinding the engine leaves the flag cleared too.

The `stateChanged()` comment claims that CONNECTED records the start time, and that will no longer be true on every report, so I reword it. The `connected()` comment gets the reason the time is recorded once per session. Everything else keeps its results: the button colours, drawables and texts from `showState`, the permission flow through `vpnAllowed` and `onActivityResult`, and what `getStateB()` and `getServiceA()` return.

A test should pin several cases. Connect engine A, advance the clock, and deliver a second CONNECTED report: `connectionTime` must not move. Recreate the activity while engine B reports Connected: `isConnectedVpn` must be true right after binding and the stored time unchanged. Call `reconnectA` and deliver a connected report: the time must be restamped. A stopped report followed by a new connect must record a new start as well.

@@ -56,15 +56,26 @@
     private ProxyVpnService serviceB;
     // The server that waits for the VPN permission.
     private Country pending;
-
-    /**
-     * Once bound, the activity registers as listener, so engine A's changes reach stateChanged.
+    /**
+     * Whether connectionTime already holds the start of the session the engine reports as
+     * connected; while it is set, further connected reports keep that time.
+     */
+    private boolean sessionTimed = false;
+
+    /**
+     * Once bound, the activity registers as listener, so engine A's changes reach stateChanged,
+     * and takes over the engine's current state at once.
      */
     private final ServiceConnection connectionA = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             serviceA = ((VpnStateService.LocalBinder) binder).getService();
+            // A recreated activity binds to an engine that may already be connected; a running
+            // session keeps the start time already stored in connectionTime. The flag is set
+            // before registering, so that any report from then on sees it.
+            sessionTimed = serviceA.getState() == VpnStateService.State.CONNECTED;
             serviceA.registerListener(MainActivity.this);
+            stateChanged();
         }
 
         @Override
@@ -80,7 +91,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             serviceB = ((ProxyVpnService.LocalBinder) binder).getService();
+            // As for engine A, a running session is taken over without restarting its time.
+            ProxyVpnService.State state = serviceB.getState();
+            sessionTimed = state == ProxyVpnService.State.Connected;
             serviceB.setListener(MainActivity.this);
+            onStateChanged(state);
         }
 
         @Override
@@ -229,13 +244,16 @@
 
     public void reconnectA() {
         // The connect to the current server follows at once, without waiting for the engine's
-        // stopped report.
+        // stopped report. The engine may then never report a stop, so the next connected report
+        // is marked here as the start of a new session.
         disconnectA(true);
+        sessionTimed = false;
         connectA(StrongSwanApplication.currentCountry);
     }
 
     public void reconnectB() {
         disconnectB(true);
+        sessionTimed = false;
         connectB(StrongSwanApplication.currentCountry);
     }
 
@@ -273,9 +291,10 @@
 
     @Override
     public void stateChanged() {
-        // CONNECTED records the start time, sets isConnectedVpn and shows the connected button;
-        // CONNECTING shows the connecting button; DISABLED clears both flags; any other state
-        // shows the disconnected button and leaves isConnectedVpn as it was.
+        // CONNECTED sets isConnectedVpn, records the start time when it begins a session, and
+        // shows the connected button; CONNECTING shows the connecting button; DISABLED clears
+        // both flags; any other state shows the disconnected button and leaves isConnectedVpn as
+        // it was.
         VpnStateService.State state = serviceA.getState();
         if (state == VpnStateService.State.CONNECTED) connected();
         if (state == VpnStateService.State.DISABLED) stopped();
@@ -293,12 +312,16 @@
 
     private void stopped() {
         isConnectedVpn = false;
+        sessionTimed = false;
         showState(false, false);
     }
 
     private void connected() {
-        // The start time is stored statically, and the session length is measured from it.
-        StrongSwanApplication.connectionTime = System.currentTimeMillis();
+        // The start time is stored statically, and the session length is measured from it. It
+        // is recorded once per session: the engine probably also reports connected for changes
+        // that keep the tunnel up, and those must not restart the session length.
+        if (!sessionTimed) StrongSwanApplication.connectionTime = System.currentTimeMillis();
+        sessionTimed = true;
         isConnectedVpn = true;
     }
 
